On a two-sided sheet, a new page can end up with a front and back number that do not belong together. Each side simply takes the lowest unused number, so if 3 is the only gap and 5 is the highest number in use, one page gets 3 and 6. Such a leaf has to be renumbered by hand. Code that numbers pages should be able to ask for both sides of a page to get adjacent numbers, even if that leaves a narrow gap unfilled. Unless this is asked for, numbering must stay exactly as it is today.

The numbers missing between 1 and the highest one in use become the free set, and the highest is kept in maxPageNo. getNextPageNo hands out the smallest free number first and extends maxPageNo once no gaps are left. That suits a caller who wants a single number. In the two-sided work styles, though, setPageNo asks for a number twice, once per side, and nothing connects the two answers.

The comment in setPageNo says that each page takes two consecutive numbers. Its example, nothing free and a maximum of 5, does give 6 and 7, but the claim fails as soon as there is a gap of one. The two calls promise only that the second number is larger than the first, so the sentence is wrong as a general statement and has to be corrected whatever else I do.

Take a sheet whose pages use 1, 2, 4 and 5. The free set is {3} and maxPageNo is 5. With the front shown, the present branch gives the front 3, which empties the free set, and then gives the back 6. The front and back of one leaf are now three apart. In a finished product the two sides of a leaf normally carry neighbouring numbers, so this result is probably never what the operator wants.

A second sheet uses 1, 3 and 6, so 2, 4 and 5 are free and the maximum is 6. Today the first new page gets 2 and 4, and the next one gets 5 and 7. A perfectly good pair, 4 and 5, is broken up because the lone 2 is taken first. So the trouble is not limited to the moment the gaps run out: an isolated gap can shift the pairing of every page numbered after it until the free set is empty.

I want this to be an option and not a new default. Filling gaps before going past the highest number is the stated purpose of the class, and pairing gives up part of that. The blank page action and the drop handler both build a manager and call setPageNo on a page, and they should keep the numbers they get now. A second constructor with a consecutivePairs flag does this: the existing constructor passes false, and the choice holds for the manager's whole life, so it cannot change halfway through a run of pages.

Another route would be to call getNextPageNo twice, compare the results and put the numbers back if they are not adjacent. I don't like it. Undoing a draw means knowing whether the number came from the free set or from extending maxPageNo, and the loop would have to keep rejected numbers aside so that it did not draw them again. Looking for a pair before taking anything is simpler, and it never leaves the state half changed.

So I add a private method, getNextPageNoPair, that returns the smaller number of the pair. It walks the free set in ascending order and takes the first number whose successor is also free, removing both. If there is no such number, it returns maxPageNo + 1 and raises maxPageNo by two, so the next draw starts after the pair. Removing from the set inside the loop is safe because the method returns at once and the iterator is never advanced again; that deserves a short comment, as it looks suspicious at first sight.

On the first sheet with the flag set, 3 has no free neighbour, so the page gets 6 and 7 and a following page gets 8 and 9. On the second sheet, 2 is passed over, the first page gets 4 and 5, and the next gets 7 and 8. In both cases the skipped number stays in the free set, so a direct getNextPageNo call on the same manager can still hand it out. The price is that isolated gaps remain open, which is the trade the option exists to make.

One boundary needs checking: could a free number ever pair with the first number past the maximum? It cannot. The free numbers all lie below maxPageNo, and maxPageNo itself is in use or already handed out, so even a free maxPageNo - 1 has a taken number between it and maxPageNo + 1. The search can therefore stay inside the free set, and the fallback needs no special case. An empty sheet leaves the set empty and the maximum at zero, so the first pair is 1 and 2.

The rule about which side gets the smaller number must not move. In setPageNo I draw both numbers first, into smallerNo and largerNo, and then assign them according to side: the back gets the smaller one when side is Side.BACK, otherwise the front does. With the flag off, the two values come from two getNextPageNo calls in the same order as now, so each side receives what it receives today. Drawing first also keeps the choice of numbering separate from the choice of side, so neither has to be written out twice.

A page that needs only one number has nothing to pair, so the flag means nothing there and I leave that case alone. I also leave getNextPageNo as it is, since it is public and its promise is about one number. The class comment gains a sentence on the option, because the fact that some gaps are deliberately left open would otherwise surprise whoever reads the numbering later.

Tests should pin both modes on the same sheets. With 1, 2, 4 and 5 in use, the plain constructor yields 3 and 6 and the paired one yields 6 and 7. With 1, 3 and 6 in use, two paired pages yield 4 and 5, then 7 and 8, and getNextPageNo afterwards returns 2. One paired case with the back shown should confirm that the back gets the smaller number, and an empty sheet should start at 1 and 2.

@@ -4,7 +4,8 @@
  * collecting front numbers and, unless the work style is single-sided, back numbers. The numbers
  * missing between 1 and the highest become the free set, and the highest is kept in maxPageNo.
  * getNextPageNo takes the smallest free number or extends maxPageNo, and setPageNo draws one or
- * two numbers from it for each page.
+ * two numbers from it for each page. With consecutivePairs set, the two sides of a page always get
+ * adjacent numbers instead: only gaps wide enough for both are filled, and narrower ones stay free.
  */
 package com.galvovex.ganging.editor;
 
@@ -27,11 +28,24 @@
 	private SortedSet<Integer> availablePageNos = new TreeSet<Integer>();
 	// 最大页码
 	private int maxPageNo = 0;
+	// 是否为同一页的正反面分配相邻页码
+	private boolean consecutivePairs;
 	
 	/**
 	 * 构造函数
 	 */
 	public PageNumberManager(WorkSpacePane workspace) {
+		this(workspace, false);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param workspace 工作区
+	 * @param consecutivePairs 是否为同一页的正反面分配相邻页码，为true时不足两个页码的空缺将被保留
+	 */
+	public PageNumberManager(WorkSpacePane workspace, boolean consecutivePairs) {
+		
+		this.consecutivePairs = consecutivePairs;
 		
 		// The workspace must be set before the scan, since getAvailablePageNo reads its sheet; the
 		// scan also sets maxPageNo as a side effect.
@@ -107,6 +121,29 @@
 	}
 	
 	/**
+	 * 返回下一对相邻页号，两个页号都会被占用
+	 * @return 其中较小的页号，较大的页号为其加1
+	 */
+	private int getNextPageNoPair() {
+		
+		// Example: free numbers {2, 4, 5} give 4, and 2 stays free because 3 is taken.
+		for (int freeNo : availablePageNos) {
+			if (availablePageNos.contains(freeNo + 1)) {
+				// Changing the set here is safe, since the loop is left at once.
+				availablePageNos.remove(freeNo);
+				availablePageNos.remove(freeNo + 1);
+				return freeNo;
+			}
+		}
+		
+		// No gap holds two numbers, so extend past the highest: a maximum of 5 gives 6 and 7. A free
+		// number can never pair with 6 here, because the maximum itself is always taken.
+		int smallerNo = maxPageNo + 1;
+		maxPageNo += 2;
+		return smallerNo;
+	}
+	
+	/**
      * 获取当前模板中最大的页号
      * @param pageList 模板中的页对象列表
      * @param isNoSingleSided 是否为非单面
@@ -150,15 +187,26 @@
 			case WORK_AND_TURN:
 			case WORK_AND_TUMBLE:
 			case PERFECTOR:
-				// Each page takes two consecutive numbers, and the side currently shown gets the
-				// smaller one. Example: with nothing free and a maximum of 5, the BACK side gets 6
-				// and the front gets 7.
+				// Each page takes two numbers, which are sure to be adjacent only when
+				// consecutivePairs is set. Example: with 3 free and a maximum of 5, the numbers are
+				// 3 and 6 without it, and 6 and 7 with it.
+				int smallerNo;
+				int largerNo;
+				if (consecutivePairs) {
+					smallerNo = getNextPageNoPair();
+					largerNo = smallerNo + 1;
+				} else {
+					smallerNo = getNextPageNo();
+					largerNo = getNextPageNo();
+				}
+				// The side currently shown gets the smaller number. Example: with nothing free and a
+				// maximum of 5, the BACK side gets 6 and the front gets 7.
 				if(side == Side.BACK){
-					page.getBackPageContent().setPageNo(getNextPageNo());
-					page.getFrontPageContent().setPageNo(getNextPageNo());
+					page.getBackPageContent().setPageNo(smallerNo);
+					page.getFrontPageContent().setPageNo(largerNo);
 				} else {					
-					page.getFrontPageContent().setPageNo(getNextPageNo());
-					page.getBackPageContent().setPageNo(getNextPageNo());
+					page.getFrontPageContent().setPageNo(smallerNo);
+					page.getBackPageContent().setPageNo(largerNo);
 				}
 				break;
 			default:break;
